The banner's holder map goes stale. A holder is recorded when its page is bound, and nothing ever takes it out, so after recycling an old position can lead callers to a holder that now shows another album. Video pages also have no handling for leaving the screen, so a playing video is not stopped when its page is swiped away. The map should only lead to holders that still belong to their position, preferring the page on screen. A playing video should pause when its page leaves the window, without resuming by itself, and be released when its holder is recycled.

The map behind getVHMap is only written from onBindView, through mVHMap.append(position, videoHolder) for type 1 and mVHMap.append(position, imageHolder) for type 2. An append replaces whatever stood under the same position, but it does nothing about other positions that already point at the same holder. Holders in a RecyclerView are reused, so sooner or later one holder sits under two positions, and only the newer one is right.

Take a banner with several video albums. Holder A is bound at position 0, so the map is 0 to A. The user swipes on, A is recycled and then bound at position 4. Under the present lines the map now holds both 0 to A and 4 to A. A caller that asks for position 0 in order to pause that page gets A, whose player has been set up with the video of position 4. With the new behaviour, recycling A removes the entry for 0, and binding it again adds 4 to A. The lookup for 0 then gives null until that page is bound again, which is the honest answer.

The second gap is playback. VideoVM is just a view and a player field, and nothing in it reacts to the page going away. Any pausing therefore depends on callers, who would have to reach the player through the same map that can be wrong. The adapter is told by RecyclerView when a holder is attached, detached and recycled, so it is the natural place to tie both the map and the player to the life of the page.

I considered handing out a cleaned copy from getVHMap, or making callers compare positions themselves. Neither is good. The method promises the live map, and callers may keep that reference, so a copy would change what they hold. Keeping the one SparseArray and maintaining its entries leaves the signature and the identity of the map as they are.

For removal I need to know which position a holder was recorded under. Asking the holder for its adapter position at recycle time is unreliable, because the holder may no longer have one. So I put a small base class, PageVM, under VideoVM and ImageVM, with a boundPosition that starts as RecyclerView.NO_POSITION. Both classes are still RecyclerView.ViewHolder subclasses with the same constructors and properties, so casts to either keep working. forgetPage removes an entry only if the map still points at that very holder, because a newer holder may have taken the position over in the meantime.

A looping banner adds a complication. It probably keeps an extra page at each end that repeats a real one, so two holders can share one position key. Say A is attached for position 0 and the duplicate B is bound for 0 ahead of time. Today B overwrites A at once, although A is the page the user sees. In recordPage the entry stays with A while A's view is attached to the window, and B takes it over in onViewAttachedToWindow if it actually comes on screen. If B is recycled without ever being shown, the entry for A survives.

Attachment has to write the map as well, not only binding. RecyclerView keeps a few detached holders in a cache and can bring one back at its old position without binding it again. If only onBindView recorded pages, the map could keep pointing at the duplicate after the original page has returned. A holder whose boundPosition is still NO_POSITION is skipped there, so a page that was never recorded on binding does not appear in the map through this route.

For the same reason, detaching must not drop the entry. A detached holder may still be in the cache with its content intact, and callers can keep reaching it as they do now. Detaching therefore only calls onPageHidden, while the removal waits for onViewRecycled, which is when the holder really gives up its page.

On the player side, onPageHidden pauses and onPageRecycled releases, both only if isInPlayingState is true. The guard matters because the player library probably shares one underlying media player between its views, so an unguarded pause on an idle page could stop a video that is playing elsewhere. I do not resume when the page comes back. Starting sound without a tap would be a new behaviour nobody asks for, and a caller that wants it can still reach the player. A caller that starts playback by itself on page changes should be checked against the loop jump, since the duplicate page is paused when it detaches.

One limit remains. If two holders for the same position are attached at the same time, the one attached last owns the entry, and recycling it leaves the position empty until the other is bound or attached again. This needs a very short looping banner with several pages in view, and null is still better than a holder for the wrong album, so I accept it.

A test should bind a holder at 0, recycle it, bind it at 4, and check that the map has 4 and no 0. It should also bind a duplicate for 0 while the first holder is attached, check that the first keeps the entry, then attach the duplicate and check that the entry moves. For playback, it should detach a page whose player is playing and expect a pause, detach an idle page and expect no call on the player, and recycle a page in use and expect a release. The comments on the file and on getVHMap need to describe this life cycle, because today they speak of every bind being kept.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner that mixes video pages and image pages, choosing the holder type from each
  * Album's type. onCreateHolder builds a VideoVM for type 1 and an ImageVM otherwise. onBindView
- * then sets up the player or loads the image, and records each bound holder in a SparseArray keyed
- * by position. getVHMap hands that map to callers, so they can reach the holder of a given page
- * after binding.
+ * then sets up the player or loads the image, and records the holder of the page in a SparseArray
+ * keyed by position. The entry prefers the page on screen and goes away when its holder is
+ * recycled. A playing video is paused when its page leaves the window and released on recycling.
+ * getVHMap hands that map to callers, so they can reach the holder of a given page after binding.
  */
 package com.bririlor.service.ui.adapter
 
@@ -62,7 +63,7 @@
             1 -> {
                 val videoHolder = holder as VideoVM
                 //记得把holder对象赋值到集合里
-                mVHMap.append(position, videoHolder);
+                recordPage(videoHolder, position)
                 // Hands the player the video address and true, with a null title.
                 videoHolder.player?.setUp(data.video, true, null)
                 //增加封面
@@ -77,21 +78,80 @@
             2 -> {
                 val imageHolder = holder as ImageVM
                 //记得把holder对象赋值到集合里
-                mVHMap.append(position, imageHolder);
+                recordPage(imageHolder, position)
                 ImageLoader.loadImage(imageHolder.imageView, data.url)
             }
         }
     }
 
-    class VideoVM(var view: View) : RecyclerView.ViewHolder(view) {
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached holder can come back without a new bind, so the entry is renewed here.
+        if (holder is PageVM && holder.boundPosition != RecyclerView.NO_POSITION) {
+            mVHMap.put(holder.boundPosition, holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as? PageVM)?.onPageHidden()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is PageVM) {
+            forgetPage(holder)
+            holder.onPageRecycled()
+        }
+    }
+
+    /**
+     * Two holders can share a position while the banner loops. The one on screen keeps the entry
+     * until the other is attached.
+     */
+    private fun recordPage(holder: PageVM, position: Int) {
+        forgetPage(holder)
+        holder.boundPosition = position
+        val current = mVHMap.get(position)
+        if (current == null || !current.itemView.isAttachedToWindow) {
+            mVHMap.put(position, holder)
+        }
+    }
+
+    private fun forgetPage(holder: PageVM) {
+        if (mVHMap.get(holder.boundPosition) === holder) {
+            mVHMap.remove(holder.boundPosition)
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION
+    }
+
+    abstract class PageVM(view: View) : RecyclerView.ViewHolder(view) {
+        internal var boundPosition = RecyclerView.NO_POSITION
+
+        internal open fun onPageHidden() {}
+
+        internal open fun onPageRecycled() {}
+    }
+
+    class VideoVM(var view: View) : PageVM(view) {
         var player: StandardGSYVideoPlayer? = view.findViewById(R.id.player)
+
+        // Only a player in use is touched, so an idle page never stops another video.
+        override fun onPageHidden() {
+            player?.takeIf { it.isInPlayingState }?.onVideoPause()
+        }
+
+        override fun onPageRecycled() {
+            player?.takeIf { it.isInPlayingState }?.release()
+        }
     }
 
     class ImageVM(var imageView: ImageView) :
-        RecyclerView.ViewHolder(imageView)
+        PageVM(imageView)
 
     /**
-     * Returns the live map rather than a copy, so it reflects every bind made so far.
+     * Returns the live map rather than a copy, so it changes as pages are bound, attached and
+     * recycled. A position whose holder has been recycled has no entry until it is bound again.
      */
     fun getVHMap(): SparseArray<RecyclerView.ViewHolder> {
         return mVHMap
